When the dataset cache feature is unavailable, the cache subscription editor still tells its widget that the dataset cache is available if the subscription being edited has reuse turned on. The widget then receives two settings that contradict each other: do not use the dataset cache, yet it is available.

The editor should report the dataset cache as available only when the feature is available and the subscription asks for reuse. A subscription's reuse setting must not outlive the feature it depends on. With the feature available, or with no subscription at all, the widget should receive what it receives today.

The editor hands the cache widget two dataset cache settings, one straight after the other. The first, setUseDatasetCache, follows the "use-dataset-cache" feature as the subscription bean reports it. The second, setDatasetCacheAailable, follows only the subscription: it is true when a subscription exists and its isReuseDataSetCache returns true. Nothing ties the second answer to the first, and that is the cause of the problem.

The two drift apart when a subscription has reuse turned on and the feature is not available to whoever opens the editor. That needs no strange data. A feature answer can presumably change after a subscription is saved, or differ between users, while the reuse setting belongs to the subscription itself. The widget then has to work with a pair that makes no sense together, and what it renders depends on which of the two it happens to consult first.

Take a subscription whose reuse setting is true while the feature is unavailable. Under the present lines the widget gets false for setUseDatasetCache and true for setDatasetCacheAailable. Under the new lines it gets false for both. With the same subscription and the feature available, both calls receive true before and after. With no subscription, the second call receives false in either case, whatever the feature says. So exactly one combination changes its result, and it is the contradictory one.

The smallest repair would be a third condition in the existing expression, with the feature name typed out a second time. I prefer not to do that, because the fault is precisely that two settings answer related questions separately, and a repeated string literal leaves room for them to part again. Instead I give the feature name a constant and put the check in one small private method that both settings call. I also move the reading of the subscription's reuse setting into its own method, so the combined condition reads as what it means: the feature is on and the subscription asks for reuse.

I also consider making the widget reconcile the two values, but it is the wrong place. The transform already has the bean, the feature answer and the subscription in hand, and any other code that reads the widget's settings would still see the mismatch. Nor do I fold the second setting into setUseDatasetCacheProperty. That method takes a SubscriptionWidget, whereas the reuse availability is set on a SubscriptionFileWidget, and changing its parameter or widening its effect could disturb other classes in the package that call or override it. Its signature and the value it passes therefore stay as they are.

The feature has to keep coming from the subscription bean rather than from the transform, since that is the source the present comment insists on. The comment moves with the check. The order of the steps also holds: common properties, the feature flag, reuse availability, then notification. One small difference is that the subscription is no longer consulted when the feature is off, because the condition stops at its first half. I expect no consequence, as the present code uses the subscription there only to compute this one value. The new methods declare WebBeanException because the method they serve already does, so a failure while reading the bean travels the same way as before.

One thing still has to be checked outside this class: how the page treats the reuse setting when the form is submitted with the feature off. This change affects only what the widget is told and writes nothing to the subscription, so the stored setting is not touched here. If the submit path derives reuse from a control that the widget no longer shows, the saved value could probably be lost on update, and that would deserve its own look.

A test should pin down the pair of values rather than each one alone. Four cases matter: feature on with reuse on, feature on with reuse off, feature off with reuse on, and no subscription with the feature on. The third is the one that fails today. The last guards the null subscription, which must still give false for reuse availability without an exception while the feature flag itself stays true.

@@ -2,7 +2,8 @@
  * Turns the file-subscription editor into a cache-subscription editor by overriding its hooks. It
  * supplies its own update and add event IDs, a cache widget implementation and an error message.
  * Delivery notification needs three features together, and the OK button appears only when at
- * least one trigger is available.
+ * least one trigger is available. The dataset cache is reported as available only when its feature
+ * is available and the subscription asks for reuse.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -19,6 +20,9 @@
 public class SubscriptionEditCacheTransform extends SubscriptionEditFileTransform {
 
   final private static String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionEditCacheTransform";
+
+  // The feature that both dataset cache settings of the widget depend on.
+  final private static String DATASET_CACHE_FEATURE = "use-dataset-cache";
 
 
   @Override
@@ -72,8 +76,8 @@
     SubscriptionFileWidget cacheWidget = (SubscriptionFileWidget)widget;
     setupSubscriptionWidgetProperties(cacheWidget, addEvent);
     setUseDatasetCacheProperty(cacheWidget);
-    // With no subscription this is false; otherwise it follows the subscription's reuse setting.
-    cacheWidget.setDatasetCacheAailable(_subscriptionBean.getSubscription() != null && _subscriptionBean.getSubscription().isReuseDataSetCache());
+    // The reuse setting counts only while the dataset cache feature is available.
+    setDatasetCacheReuseProperty(cacheWidget);
     setupWidgetNotificationProperties(cacheWidget, addEvent);
 
     // Bulk export is flagged only when the view mode is 6.
@@ -82,8 +86,37 @@
 
   void setUseDatasetCacheProperty(SubscriptionWidget widget) throws WebBeanException
   {
+    widget.setUseDatasetCache(isDatasetCacheFeatureOn());
+  }
+
+  /**
+   * Tells the widget whether the dataset cache is available for reuse. This never
+   * contradicts the feature flag: without the feature there is nothing to reuse.
+   */
+  private void setDatasetCacheReuseProperty(SubscriptionFileWidget widget) throws WebBeanException
+  {
+    widget.setDatasetCacheAailable(isDatasetCacheFeatureOn() && isReuseRequestedBySubscription());
+  }
+
+  /**
+   * Single check of the dataset cache feature, shared by both widget settings.
+   */
+  private boolean isDatasetCacheFeatureOn() throws WebBeanException
+  {
     // Reads the feature from the subscription bean, not from the transform.
-    widget.setUseDatasetCache(_subscriptionBean.isFeatureAvailable("use-dataset-cache"));
+    return _subscriptionBean.isFeatureAvailable(DATASET_CACHE_FEATURE);
+  }
+
+  /**
+   * Reads the subscription's own reuse setting, whatever the feature says.
+   */
+  private boolean isReuseRequestedBySubscription() throws WebBeanException
+  {
+    // With no subscription there is no reuse setting to follow.
+    if (_subscriptionBean.getSubscription() == null) {
+      return false;
+    }
+    return _subscriptionBean.getSubscription().isReuseDataSetCache();
   }
 
   @Override
